The alert dialog's Builder holds a title font, a message font, a styled message and a positive button color, but only the negative color can be set. The other three have no setter, so callers cannot give a dialog a styled message, custom fonts or a matching positive button color. There is also a bug: a message font is applied to the title, not the message. The Builder should let callers set the title, message and button fonts, a styled message and the positive color. Whichever message is set last should be shown, and each font should reach its own view.

The Builder declares `titleFontStyle`, `messageFontStyle`, `messageSpannable` and `positiveColor`, and `bindDialogContent` already reads all four. No setter writes any of them. Three of those fields are private, so they stay at 0 or null for every caller and the code that reads them never runs. `messageFontStyle` is public, which is probably an accident left over from lacking a setter. It is the only one a caller can reach today, by assigning the field directly.

Reaching it directly shows the bug. In `bindDialogContent`, the block guarded by `builder.messageFontStyle > 0` loads the font through `ResourcesCompat.getFont` and then calls `titleView.setTypeface(tf)`. Take a dialog with title "Delete", a title font A and a message font B. Today the title gets A and is then overwritten with B, and the message keeps the layout's font. With no title, `titleView` is hidden, so the message font lands on an invisible view and does nothing. The fix is to call `messageView.setTypeface` in that block. With the same input, the title then shows A and the message shows B.

The fields tell me what was intended: a title font, a message font, a styled message next to the plain one, and a color for each button. The Builder is the only way callers configure this dialog. Several screens create it through separate setter calls, using `setTitle`, `setMessage`, `setPositiveText`, `setNegativeText`, `setIconRes` and `setListener`. So the right place for the missing options is a set of chained setters in the same style.

For the colors, `setNegativeColor` already takes a color resource ID. `bindDialogContent` resolves it through `getContext().getResources().getColor` only when the value is not 0. A `setPositiveColor(int)` that writes `positiveColor` the same way fits without touching the binding code. I keep the existing deprecated `getColor(int)` call as it is. Changing how colors resolve is a separate task and could shift themed colors.

For fonts, `bindDialogContent` treats a font ID above 0 as set and loads it from the Builder's context. `setTitleFont(int)` and `setMessageFont(int)` simply store the resource ID. The dialog has a third kind of text, the two buttons, and nothing styles them. A dialog that gives its title and message a custom font but leaves the buttons in the default face would look unfinished. So I add a `buttonFontStyle` field and a `setButtonFont(int)` setter. In `bindDialogContent`, right after the button texts are set, I load the font once under the same `> 0` rule and apply it to both `positiveButton` and `negativeButton`. One font for both buttons matches how the layout presents them as a pair. Separate fonts per button would be more API than anyone needs. The button font block does not need the `getContext() != null` guard that the colors have, because it reads only `builder.context`, like the other font blocks.

The styled message needs the most thought. Today `bindDialogContent` prefers `messageText` and uses `messageSpannable` only when the plain text is null. If I only add a setter for the spannable, a caller who sets a plain message and then replaces it with a styled one would still see the plain text. That contradicts the Builder's own documented rule that the last call for a field wins. Both kinds of message fill the same view, so I treat them as one slot. `setMessage(int)` and `setMessage(String)` also clear `messageSpannable`, and the new spannable setter clears `messageText`.

Two examples. With `setSpannableMessage(s)` and then `setMessage("Plain")`, the dialog shows "Plain". With `setMessage("Plain")` and then `setSpannableMessage(s)`, it shows the styled `s`. Under the old precedence rule, the second case would have shown "Plain". The `if / else if` in `bindDialogContent` can stay, because at most one of the two fields is non-null now. I rewrite its comment, since "a plain message wins" no longer describes what a caller experiences. When both fields are null, the message view still keeps its layout text, as before.

I name the spannable setter `setSpannableMessage` and do not add a `setMessage(SpannableStringBuilder)` overload. Such an overload would make a Java call like `setMessage(null)` ambiguous between the String and SpannableStringBuilder forms and stop it compiling. It could also make Kotlin call sites with nullable arguments harder to resolve. One screen passes `tool!!.title` to `setMessage`. That is probably a String, but I would rather not make its resolution depend on the exact type. A distinct name leaves every existing call resolving exactly as today.

The spannable setter stores the caller's object, not a copy. That matches the rest of the design, where the fragment keeps the Builder itself. Any further edits to the spannable before `onCreateDialog` runs will show up, and I say so in the setter's comment rather than copying silently.

I considered moving everything into the arguments Bundle so the dialog survives recreation. The fragment deliberately closes itself in `onCreate` when `builder` is null, because the listener belonged to the old screen. That behavior is a separate design decision that callers probably rely on. This task is about the styling the Builder already half supports, so I leave the lifecycle alone.

What callers notice: four new chained setters (`setPositiveColor`, `setButtonFont`, `setTitleFont`, `setMessageFont`), the styled-message setter, and `setMessage` now clearing a previously set styled message. They also notice that a message font assigned through the public `messageFontStyle` field now styles the message, not the title. Every existing setter keeps its signature and return value. Defaults stay 0, null and false, so a dialog built with only the current setters binds exactly as it does now. Only the message-font block changes which view it touches.

I also update the Builder's class comment to state the shared message slot, so the rule about the last call winning covers both message kinds.

A test should pin the following. With a title and both fonts set, the title and message views end up with different typefaces. With a message font and no title, the message view gets the font. `setMessage` followed by `setSpannableMessage` puts the spannable into the message view, and the reverse order puts the plain text there. A positive color of 0 leaves the layout color while a non-zero ID changes it. A button font reaches both buttons. And a Builder using only the old setters produces the same texts and visibilities as before.

@@ -37,8 +37,9 @@
     /**
      * Each setter returns the same Builder so calls can be chained. The int overloads resolve the
      * string through context.getString at call time and write the same field as the String
-     * overload, so the last call for a field wins. Fields start as null, 0 or false, and
-     * bindDialogContent treats 0 as unset for the icon, fonts and colors.
+     * overload, so the last call for a field wins. The plain and the styled message share one
+     * slot: setting either clears the other, so the last message call wins as well. Fields start
+     * as null, 0 or false, and bindDialogContent treats 0 as unset for the icon, fonts and colors.
      */
     public static class Builder {
         /**
@@ -57,6 +58,7 @@
         private int iconRes;
         private int positiveColor;
         private int negativeColor;
+        private int buttonFontStyle;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,11 +88,33 @@
 
         public Builder setMessage(int messageRes) {
             this.messageText = context.getString(messageRes);
+            this.messageSpannable = null;
             return this;
         }
 
         public Builder setMessage(String message) {
             this.messageText = message;
+            this.messageSpannable = null;
+            return this;
+        }
+
+        /**
+         * Sets a styled message, for example one with bold or colored spans. It replaces any plain
+         * message set before, and a later setMessage call replaces it in turn. The Builder keeps
+         * this same object, so changes made to it before onCreateDialog runs are shown too.
+         */
+        public Builder setSpannableMessage(SpannableStringBuilder message) {
+            this.messageSpannable = message;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * Sets the font resource used for the message text. A value of 0 or below keeps the
+         * layout's font.
+         */
+        public Builder setMessageFont(int fontRes) {
+            this.messageFontStyle = fontRes;
             return this;
         }
 
@@ -109,6 +133,24 @@
             return this;
         }
 
+        /**
+         * Sets the color resource ID for the positive button text, resolved when the dialog is
+         * built. A value of 0 keeps the layout's color, the same as for setNegativeColor.
+         */
+        public Builder setPositiveColor(int positiveColor) {
+            this.positiveColor = positiveColor;
+            return this;
+        }
+
+        /**
+         * Sets the font resource used for both button texts. A value of 0 or below keeps the
+         * layout's font.
+         */
+        public Builder setButtonFont(int fontRes) {
+            this.buttonFontStyle = fontRes;
+            return this;
+        }
+
         public Builder setPositiveText(int positiveTextRes) {
             this.positiveText = context.getString(positiveTextRes);
             return this;
@@ -126,6 +168,15 @@
 
         public Builder setTitle(String title) {
             this.titleText = title;
+            return this;
+        }
+
+        /**
+         * Sets the font resource used for the title. A value of 0 or below keeps the layout's
+         * font. It has no visible effect without a title, since the title view is hidden then.
+         */
+        public Builder setTitleFont(int fontRes) {
+            this.titleFontStyle = fontRes;
             return this;
         }
 
@@ -173,8 +224,8 @@
             titleView.setTypeface(tf);
         }
 
-        // A plain message wins over the spannable one. When both are null, the message view keeps
-        // the text from the layout.
+        // The Builder's message setters clear each other, so at most one of the two is set. When
+        // both are null, the message view keeps the text from the layout.
         if (builder.messageText != null) {
             messageView.setText(builder.messageText);
         } else if (builder.messageSpannable != null) {
@@ -183,13 +234,20 @@
 
         if (builder.messageFontStyle > 0) {
             Typeface tf = ResourcesCompat.getFont(builder.context, builder.messageFontStyle);
-            titleView.setTypeface(tf);
+            messageView.setTypeface(tf);
         }
 
         // Set unconditionally; TextView shows an empty text for a null value, so a button with no
         // text set appears blank.
         positiveButton.setText(builder.positiveText);
         negativeButton.setText(builder.negativeText);
+
+        // One font for both buttons, loaded like the title and message fonts.
+        if (builder.buttonFontStyle > 0) {
+            Typeface tf = ResourcesCompat.getFont(builder.context, builder.buttonFontStyle);
+            positiveButton.setTypeface(tf);
+            negativeButton.setTypeface(tf);
+        }
 
         // Button colors are applied only when getContext() is non-null.
         if (getContext() != null) {
